After the app is upgraded, the update offer saved from an earlier check stays in the app_update preferences untouched. Recording the new app version does not invalidate it, so the offer (including its force flag and tips) can still be loaded and shown for a version the user may already be running. The "later" checkup time from before the upgrade also keeps throttling the next check. When a different version than the one previously recorded is saved, the stale offer and checkup time should be dropped together with that write. A first-ever recording should leave things alone.

This class keeps three kinds of update state in one private preferences file. The first is the last offer, stored as six strings under KEY_VERSION, KEY_TIPS, KEY_URL, KEY_FORCE, KEY_LOW and KEY_HIGH. The second is the app version under KEY_APP_VERSION. The third is a checkup time in epoch seconds under KEY_CHECKUP_TIME. Each is written independently. saveAppVersion only puts the version string and commits. loadUpdateInfo returns whatever offer was last saved, with no regard to which app version was running when it was fetched.

That independence is the bug. The offer describes a version relative to the build that asked for it. Once the installed build changes, the offer may point at the version now running, or it may be one the user has moved past. It may also carry force set, which would push the user toward an install that is already done. Nothing in the stored state ties the offer to a version, and recording a new app version is the only moment this class learns that the build changed.

The offer is cleared today in a few situations. UpdateScreen, ForceUpdateScreen and UpdateCheckCallback call saveUpdateInfo(null) when installation starts or a check comes back without an offer. An upgrade that happens any other way, such as a store update, a sideload, or an install interrupted after the offer was saved, leaves the offer in place. The checkup time has the same problem. CancelClickListener and LaterClickListener write the current epoch seconds when the user postpones. That throttle was meant for the old build's offer, yet it still holds back the first check on the new one.

Storing the app version next to the offer and comparing on load is one option the layout suggests. I do not want that, because it adds a new key to a file that saved data and other builds read. It would also make loadUpdateInfo depend on someone having recorded the current version first. The file already has the right signal: saveAppVersion knows the previous value and the new one. So I compare them there and reset the stale state in the same Editor, in one commit. A crash then cannot leave the new version recorded while the old offer survives.

For the reset I reuse exactly what saveUpdateInfo(null) writes: empty strings under all six keys. loadUpdateInfo already reads those back the same way as a file that was never written, so the reset introduces no new stored shape. To avoid writing those six putString lines twice, I move them into a private static helper that fills a given Editor without committing. saveUpdateInfo's null branch calls it, and saveAppVersion calls it before its own commit. saveUpdateInfo(null) keeps storing the same values, so the test callers and screens that pass null see no difference.

For the checkup time I remove the key rather than putting 0. getCheckupTime already returns 0 for a missing key, so callers read 0 either way. Removing it restores the file to the same state as one where the time was never saved. UpdateTest already saves 0 explicitly, so 0 is a value UpdateHelper is probably prepared to treat as "no recent postponement"; that still has to be checked there, but it is the documented default.

The edge cases are in the comparison. On a fresh install getAppVersion returns "". If I cleared whenever the versions differ, the very first call would wipe an offer that a check running earlier in the same launch might have just saved. So I only clear when the previous version is non-empty and differs from the new one. Builds that predate version tracking and are upgraded therefore keep their old offer once; that is the same behaviour as today, and every later version change is caught. Saving the same version again, probably on every launch, changes nothing beyond rewriting the version string. previous.equals(version) handles a null argument without throwing. A non-empty previous version compared with null counts as a change, which is reasonable for an unknown build. putString with null still behaves as it does today for the version key.

Here is one example. The stored app_version is "1.4.0" and the stored offer has version "1.5.0", force "1", and a checkup time of 1700000000. Under the present lines, saveAppVersion("1.5.0") changes only app_version. loadUpdateInfo still returns version "1.5.0" and force "1", and getCheckupTime still returns 1700000000. Under the new lines the same call writes "1.5.0" and sets all six offer keys to "". It also removes the checkup key, so loadUpdateInfo returns six empty strings and getCheckupTime returns 0.

A second example: with app_version still "" and the same offer stored, saveAppVersion("1.4.0") under both versions of the code only writes the version, and the offer and checkup time are untouched. Calling saveAppVersion("1.4.0") again afterwards is also a no-op for the offer.

Several comments become incomplete and need updating. The class header should say that a version change drops the offer and checkup time in the same commit. The loadUpdateInfo comment should note that empty fields also appear right after a version change. The getCheckupTime comment should say that 0 is also returned after that reset. I am adding short comments to saveAppVersion and getAppVersion so the first-recording rule is stated where it lives. No key names, stored types or defaults change, and the public method signatures stay as they are.

A test should pin down three things. First, saving a different non-empty version after a stored one clears all six offer fields and makes getCheckupTime return 0. Second, saving the same version leaves a stored offer and checkup time intact. Third, the first saveAppVersion on an empty file leaves a previously saved offer alone. It is also worth asserting that saveUpdateInfo(null) still produces six empty strings, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Persists app-update state in the private SharedPreferences file app_update: the last update
  * offer as six strings, the app version and a checkup time in seconds. Every write uses commit, so
  * it reaches disk before the method returns. The preferences field is static and set only inside
- * getInstance, so instance methods depend on getInstance having run first.
+ * getInstance, so instance methods depend on getInstance having run first. When saveAppVersion
+ * records a version that differs from a previously recorded one, the stored offer and checkup time
+ * are dropped in the same commit, because they belong to the build that was running before.
  */
 package cn.veldatia.gcw.update;
 
@@ -55,19 +57,29 @@
             editor.putString(KEY_LOW, updateRet.low);
             editor.putString(KEY_HIGH, updateRet.high);
         } else {
-            editor.putString(KEY_VERSION, "");
-            editor.putString(KEY_TIPS, "");
-            editor.putString(KEY_URL, "");
-            editor.putString(KEY_FORCE, "");
-            editor.putString(KEY_LOW, "");
-            editor.putString(KEY_HIGH, "");
+            putEmptyUpdateInfo(editor);
         }
         editor.commit();
     }
 
     /**
+     * Writes empty strings under the six offer keys into the given editor without committing, so
+     * the caller can combine the reset with other writes in a single commit. These are the same
+     * values saveUpdateInfo(null) has always stored.
+     */
+    private static void putEmptyUpdateInfo(Editor editor) {
+        editor.putString(KEY_VERSION, "");
+        editor.putString(KEY_TIPS, "");
+        editor.putString(KEY_URL, "");
+        editor.putString(KEY_FORCE, "");
+        editor.putString(KEY_LOW, "");
+        editor.putString(KEY_HIGH, "");
+    }
+
+    /**
      * Never returns null: missing keys come back as empty strings, so callers must test the fields
-     * rather than the object.
+     * rather than the object. The fields are also empty right after saveAppVersion has recorded a
+     * version change.
      */
     public UpdateRet loadUpdateInfo() {
 
@@ -82,12 +94,27 @@
 
     }
 
+    /**
+     * Records the running app version. If a different, non-empty version was recorded before, the
+     * stored offer and checkup time were made for that older build, so the offer is cleared and
+     * the checkup time removed in the same commit. A first recording or an unchanged version only
+     * writes the version.
+     */
     public void saveAppVersion(String version) {
+        String previous = getAppVersion();
+        boolean changed = previous.length() > 0 && !previous.equals(version);
         Editor editor = preferences.edit();
         editor.putString(KEY_APP_VERSION, version);
+        if (changed) {
+            putEmptyUpdateInfo(editor);
+            editor.remove(KEY_CHECKUP_TIME);
+        }
         editor.commit();
     }
 
+    /**
+     * Returns an empty string when no app version has been recorded yet.
+     */
     public String getAppVersion() {
         return preferences.getString(KEY_APP_VERSION, "");
     }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Returns 0 when no checkup time has been saved.
+     * Returns 0 when no checkup time has been saved, or when saveAppVersion removed it after a
+     * version change.
      */
     public int getCheckupTime() {
         return preferences.getInt(KEY_CHECKUP_TIME, 0);
